getCdpPorts can lose interface names for good. When the read of ifName or ifDescr fails once, for instance because a reply is lost, the failure is remembered as if the device had no names. Every later call on the same service then returns too few port entries, or none, even though the device answers again.

A failed read should affect only the call in which it happens, and the next call should try again for what is missing. Names already read should be kept, a device that reports the table as unsupported should not be asked again, and one call should not repeat a failed read for every row.

The trouble sits in how populateIfNameMaps records its outcome. It creates an empty map for ifName, tries to read the column, and on any Exception writes a debug line and carries on. The map is then assigned to ifIndexToIfNameMap whether or not the read worked, and the ifDescr half does the same with ifIndexToIfDescMap. After one pass both fields are non-null, and an empty map can mean either that the device has no names or that nobody managed to ask it.

getCdpPorts decides whether to read by testing those two fields for null inside the row loop. That test is false from the second row of the first call onwards, which is the intended saving. It is also false for every later call on the same object, which is the bug. The comment on the field says the read is not retried on later rows, so the wish is clearly to avoid hammering a device once per row. Remembering the failure for the life of the service goes well beyond that wish.

Take one CDP row with ifIndex 3, ifDescr "Gi0/1" and ifName "Gi1", and suppose both column reads fail during the first call. Under the present lines both maps are empty, so that call adds no entry for the row. On a second call the device answers normally, but the fields are not null, nothing is read, and the row again gives no entry. With the new lines the first call still gives nothing, because the names really are unknown then, but both fields stay null. The second call reads both columns and yields an entry for "Gi0/1" followed by one for "Gi1".

A half failure is quieter and perhaps worse. If ifDescr is read and only ifName fails, the first call returns a single entry for "Gi0/1". Today every later call also returns just that one, and nothing beyond an old debug line hints that "Gi1" is absent. With the change the second call asks for ifName alone, keeps the ifDescr map it already holds, and returns both entries.

That second case shapes the solution. The smallest fix would be to set the local map to null in each catch block, but the method would then reread both columns whenever either is missing, and a bad second attempt could overwrite a good map from the first. So each column needs its own check for null before it is read. Since the two reads already differ only in the variable and the table name in the debug text, I move the read into one private helper, readIfNames, which returns the map or null, and let populateIfNameMaps call it for whichever field is still null.

Not every failure is temporary. A device without ifXTable would otherwise be asked for it on every call. The file already uses GroupNotSupportedException for things a device does not have, so the helper treats that exception as a real answer and returns the empty map, which is then kept. I test for it with instanceof inside the existing catch of Exception, because I do not want a separate catch clause to depend on which checked exceptions readTableColumn declares. Whether a column read raises that exception for a missing table, or simply returns no rows, still has to be checked; no rows also gives an empty map that is kept. If it raises something else, the cost is one more attempt per call, not a wrong result.

Once a failed read leaves a field null, the test cannot stay inside the loop. With a few hundred rows and an unresponsive device, each row would open another session and wait again. I therefore move it ahead of the loop, guarded by cdpIfs not being empty, so that a device with no CDP rows still triggers no name read. That gives at most one attempt per column in each call.

The loop must also cope with a field that is still null after the attempt. I take two local maps, ifNames and ifDescs, which point at the fields when they are set and at a fresh empty map otherwise. The row code then looks names up in the locals, with ifDescr first and ifName second as before. The substitute lives only in the local variable, so it cannot be mistaken for a completed read by the next call.

I considered letting the failure escape from getCdpPorts, so that a caller learns the list is incomplete. That would be more honest in one sense, but it would turn a partial result into an exception for devices that today give entries from just one of the two columns. Reading both columns afresh on every call would also cure the fault, yet it would throw away the reuse that the fields exist for and cost two column reads each time. Retrying only what is missing is the narrower fix.

There are a few side effects to accept. While a column keeps failing, each call with CDP rows opens the extra client and tries again, where today it would not. The two fields are protected, so a subclass could in principle preset one of them; that map now survives, whereas today it is overwritten if the other is null. A subclass that reads a field after a failed call may now find null, and that is worth a quick search. The field comments must say what null and empty mean, since the present wording becomes false.

How much this matters in practice depends on how long a service object lives. ProfileTypeDefs registers BaseCdpService by class name, so the instances are probably created by the platform, and whether it reuses them still has to be checked. The fault is real for any instance that is asked twice, for example once with onlyEnabled true and once with false.

A test should drive two calls on one instance with a client that can be made to fail. It should pin down that total failure followed by recovery gives both names, that a failed ifName read leaves ifDescr untouched and unread the second time, that an unsupported table is asked for only once, and that several rows in one failing call cause one attempt per column. A device with no CDP rows should cause no name read at all.

@@ -54,11 +54,14 @@
     protected Map<Integer, String> ifIndexToPortOidMap;
 
     /**
-     * Filled together with ifIndexToIfDescMap by populateIfNameMaps. A failed read leaves an empty
-     * map, not null, so the read is not retried on later rows.
+     * Filled by populateIfNameMaps. Null means that ifName has not been read successfully yet, so
+     * the next getCdpPorts call tries again. An empty map means that the device has no such names.
      */
     protected Map<Integer, String> ifIndexToIfNameMap;
 
+    /**
+     * The same for ifDescr. Each of the two maps is read and kept independently of the other.
+     */
     protected Map<Integer, String> ifIndexToIfDescMap;
 
     public BaseCdpService() {
@@ -144,6 +147,17 @@
             List<CdpInterfaceTable> cdpIfs =
                 client.readTable(CdpInterfaceTable.class, onlyEnabled ? new EnabledIfOnlyFilter()
                     : null);
+            // Tried once per call, not once per row, and only when the CDP table returned rows.
+            if (!cdpIfs.isEmpty()
+                && (ifIndexToIfNameMap == null || ifIndexToIfDescMap == null)) {
+                populateIfNameMaps();
+            }
+            // A column that could not be read counts as empty for this call only.
+            Map<Integer, String> ifNames =
+                ifIndexToIfNameMap != null ? ifIndexToIfNameMap : new HashMap<Integer, String>();
+            Map<Integer, String> ifDescs =
+                ifIndexToIfDescMap != null ? ifIndexToIfDescMap : new HashMap<Integer, String>();
+
             List<CdpPortEntry> result = new ArrayList<CdpPortEntry>();
             // Shared across all rows, so a name already emitted for one interface is skipped for
             // every later interface. Example: ifIndex 3 with ifDescr "Gi0/1" and ifName "Gi1"
@@ -158,12 +172,7 @@
                 }
 
                 // ifDescr is checked first, then ifName; each distinct name is added once.
-                if (ifIndexToIfNameMap == null || ifIndexToIfDescMap == null) {
-                    // Runs once, on the first row, and only when the CDP table returned rows.
-                    populateIfNameMaps();
-                }
-
-                String ifName = ifIndexToIfDescMap.get(cdpif.getIfIndex());
+                String ifName = ifDescs.get(cdpif.getIfIndex());
                 if (ifName != null) {
                     if (!ifNameKeys.contains(ifName)) {
                         result.add(new CdpPortEntry(portOid, ifName, cdpif.isEnable()));
@@ -175,7 +184,7 @@
                         + ": could not find ifName for ifIndex " + cdpif.getIfIndex());
                 }
 
-                ifName = ifIndexToIfNameMap.get(cdpif.getIfIndex());
+                ifName = ifNames.get(cdpif.getIfIndex());
                 if (ifName != null) {
                     if (!ifNameKeys.contains(ifName)) {
                         result.add(new CdpPortEntry(portOid, ifName, cdpif.isEnable()));
@@ -194,43 +203,47 @@
     }
 
     /**
-     * Uses a second SnmpClient of its own, opened while the caller's client is still open. Each
-     * column is read in its own try, so a missing ifXTable does not stop the ifTable read.
+     * Uses a second SnmpClient of its own, opened while the caller's client is still open. Reads
+     * only the maps that are still null. Each column is read on its own, so a missing ifXTable
+     * does not stop the ifTable read. After a failed read the map stays null.
      */
     private void populateIfNameMaps() throws SnmpException {
         SnmpClient client = new SnmpClient(getSnmpCredentials(), jobid);
-        Map<Integer, String> ifNameMap = new HashMap<>();
-        SnmpVariable ifName =
-            new SnmpVariable("1.3.6.1.2.1.31.1.1.1.1", "ifName", SnmpType.DISPLAY_STRING);
-        try {
-            List<SnmpColumnValue<String>> columns = client.readTableColumn(ifName, String.class);
+        try {
+            if (ifIndexToIfNameMap == null) {
+                SnmpVariable ifName =
+                    new SnmpVariable("1.3.6.1.2.1.31.1.1.1.1", "ifName", SnmpType.DISPLAY_STRING);
+                ifIndexToIfNameMap = readIfNames(client, ifName, "ifXTable");
+            }
+            if (ifIndexToIfDescMap == null) {
+                SnmpVariable ifDescr =
+                    new SnmpVariable("1.3.6.1.2.1.2.2.1.2", "ifDescr", SnmpType.DISPLAY_STRING);
+                ifIndexToIfDescMap = readIfNames(client, ifDescr, "ifTable");
+            }
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * Reads one name column into a map keyed by ifIndex. Returns an empty map when the device does
+     * not support the table, and null when the read failed and is worth another try.
+     */
+    private Map<Integer, String> readIfNames(SnmpClient client, SnmpVariable column,
+        String tableName) {
+        Map<Integer, String> names = new HashMap<>();
+        try {
+            List<SnmpColumnValue<String>> columns = client.readTableColumn(column, String.class);
             for (SnmpColumnValue<String> entry : columns) {
                 // The first instance sub-identifier of each column row is the ifIndex used as the
                 // key.
-                ifNameMap.put(entry.getInstance()[0], entry.getValue());
+                names.put(entry.getInstance()[0], entry.getValue());
             }
         } catch (Exception e) {
-            log.debug("could not read ifXTable for " + credentials.getDeviceID());
-        }
-        // Assigned even when empty, which marks the read as done.
-        ifIndexToIfNameMap = ifNameMap;
-
-        Map<Integer, String> ifDescMap = new HashMap<>();
-        try {
-            SnmpVariable ifDescr =
-                new SnmpVariable("1.3.6.1.2.1.2.2.1.2", "ifDescr", SnmpType.DISPLAY_STRING);
-            List<SnmpColumnValue<String>> columns = client.readTableColumn(ifDescr, String.class);
-            for (SnmpColumnValue<String> entry : columns) {
-                ifDescMap.put(entry.getInstance()[0], entry.getValue());
-            }
-        } catch (Exception e) {
-            log.debug("could not read ifTable for " + credentials.getDeviceID());
-        } finally {
-            if (client != null) {
-                client.close();
-            }
-        }
-        ifIndexToIfDescMap = ifDescMap;
+            log.debug("could not read " + tableName + " for " + credentials.getDeviceID());
+            return e instanceof GroupNotSupportedException ? names : null;
+        }
+        return names;
     }
 
     @Override
